When picking recorded works, the header's confirm button always reads the same, so users cannot tell how many works they are about to confirm without scrolling the grid. Once works have been picked here, the button should show the current count, and return to its plain label at zero.

The confirm button gets its text once, from button_q_ding, when the header is built, and it lives only in a local variable. When the selection changes, onSelectionChanged refreshes the grid and does nothing else. So the one control that acts on the selection says nothing about its size. The figure is already at hand: selectedKeys holds the set that collectTags returned.

I keep the button in a field and update its text from onSelectionChanged, the same call that refreshes the grid, so that count and grid move together. A separate counter raised on each tap would be the alternative, but a tap probably also removes a work, and the provider may refuse one, so a counter could drift from the real set. The text is set through post because the provider may notify this fragment while collectTags is still running. At that moment selectedKeys could still be the previous value, or null on the first tap; a posted update runs after the tap has been handled.

With three keys in the set, the button today still shows the bare label after a selection change; afterwards it shows the label followed by (3). With an empty set, or with selectedKeys still null, it shows the bare label in both cases. Works that the provider already holds when this screen opens are therefore not counted until the first tap here, when the key set first arrives.

The button exists only when the provider is enabled, and onSelectionChanged can arrive before the header is built, so the field needs its own null check, separate from the one on pageLoader. A test should pin down the label for null, empty and three keys, a notification fired from inside collectTags, and a disabled provider. The button is created with a fixed size from spinner_2_length_w, so whether a two-digit count fits still has to be checked on a device.

@@ -51,6 +51,11 @@
 
     private PagedListView<SOpus, GridView> pageLoader;
     private ShareTargetProvider selectAction;
+    /**
+     * Confirm button of the header; null before onRootViewReady and whenever the provider is
+     * disabled.
+     */
+    private TextView submitTextView;
     /**
      * Set returned by collectTags; null until the first tap, which leaves every collect marker
      * hidden.
@@ -139,7 +144,7 @@
         // The header's confirm button is added only when the provider is enabled; a tap opens the
         // provider with this fragment's context.
         if (selectAction.isEnabled()) {
-            TextView submitTextView = headerBar.addTextButtonWithSize(SkinUtils.getString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
+            submitTextView = headerBar.addTextButtonWithSize(SkinUtils.getString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
             submitTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,5 +186,16 @@
         if (pageLoader != null) {
             pageLoader.onRefresh();
         }
+        if (submitTextView != null) {
+            // Posted, since the provider may call this before collectTags has returned the key set.
+            submitTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String label = SkinUtils.getString(R.string.button_q_ding);
+                    int count = selectedKeys == null ? 0 : selectedKeys.size();
+                    submitTextView.setText(count > 0 ? label + "(" + count + ")" : label);
+                }
+            });
+        }
     }
 }
